The app start tests only cover a start from nothing: a screen is opened once and checked. On a device the system may kill the app in the background and later bring its screen back from saved state, and no test covers that second kind of start. Please cover it for the three places a start can lead: the onboarding landing, home for a stored user, and the library tab opened by a link. Each should come back where it was, and back at a restored home should still leave the app. The existing cases must keep checking what they check now.

The class comment describes the start as three outcomes: onboarding when no one is stored, home for a stored user, and the tab a link names. All of that is about an activity created without saved state. The launch helper calls setup() with no argument on the activity it opens, and the library link case does the same. So creation always runs with a null bundle, and the restoring half of the start never runs here.

That half deserves cases because it is where start code tends to go wrong. An activity that picks its first screen in onCreate can easily do so again when the system recreates it, although the navigation state already comes back by itself. The result would be a second home on top of the first, or a tab lost to the default screen. I can't say the app has either fault; the point is that these tests would not notice if it did.

The obstacle in the present helper is its return type. launch() builds a controller, calls setup().get() and hands out only the Activity, so the object that can pause, stop, save and destroy it is gone. I want the controller kept, but the cases that already use launch() need only the activity. So launch() stays with its name and type and takes its result from a sibling that returns the controller. The walk from the launcher to the next activity moves there with its steps unchanged: wait for the launcher to finish, read the started intent, resolve the class, set it up, idle the main looper. Changing the type of launch() itself would also work, but it would touch every case that calls it for no gain.

For the kill itself, one helper takes a controller, runs pause, stop, saveInstanceState into a fresh Bundle and destroy, then builds a new instance of the same class with the same intent and passes the bundle to setup. Keeping the intent matters: the system redelivers the one the activity was started with, so a restored library screen still carries its link. Asking the activity to recreate itself would be shorter, but that models a configuration change, where view models survive. A kill should lose them, and a separate instance fed only by the bundle comes closer to that.

It is not a full process death. Whatever the application holds in static or singleton form, probably including the login state, lives on between the two instances. I accept that: the cases are about the activity and its navigation state, and a repeated start-up login would be a different test. The helper also idles the main looper after the second setup, as the first start does, so that posted navigation has run before anything is asserted.

Take the library link. Today the case builds OGActivity with the link, calls setup(), idles and expects libraryFragment, and there it ends. In the new case the first instance gets the same link and the same idle, is then killed, and the second instance is created with both the link and the bundle. The expected destination is again libraryFragment. If restoration dropped the state and ignored the link, the case would see some other id and fail. Since the link is still in the intent, this case alone cannot tell restored state from a link handled afresh; it pins what the user sees.

The home case carries the sharper check. With a stored user, the launch leads to home; after the kill the new instance must again be at homeFragment, and one back press must leave it finishing. Suppose the start code navigated home once more over the restored stack. The destination id would still be homeFragment, so the first assertion would pass, but back would probably pop to the other home and isFinishing would be false. That is why I assert both rather than the id alone.

Onboarding gets the matching case without a stored user. The activity that returns must be an OnboardingActivity, its primary navigation fragment a NavHostFragment, and its current destination onboardingLandingFragment. Reading the host through primaryNavigationFragment also checks that the fragment manager restored the host as primary, since the cast would fail on a null.

What remains is small. Bundle and ActivityController need imports, both from the platform and the Robolectric already in use here. The class comment should say that these screens also return after a kill, because it serves as the summary of what the class covers. Nothing outside the test class needs to change. If one of the new cases fails against the app, that is a finding about the start code and not a reason to soften the assertion.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.R
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job 1, the start: the launcher waits for the start-up login, then opens onboarding when no one
- * is stored and the main screen's home for a stored user; a link opens the tab it names.
+ * is stored and the main screen's home for a stored user; a link opens the tab it names. Each of
+ * these, killed by the system in the background, comes back where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -43,13 +46,26 @@
     }
 
     /** Launches the launcher and follows it to the activity it opens in its place. */
-    private fun launch(): Activity {
+    private fun launch(): Activity = launchController().get()
+
+    /** The same launch, with the controller that drives the opened activity through its life. */
+    private fun launchController(): ActivityController<Activity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         harness.await { main.isFinishing }
         val next = shadowOf(main).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return Robolectric.buildActivity(type, next).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Kills the activity in the background, as the system may, and brings it back from its saved state. */
+    private fun <T : Activity> killAndBringBack(controller: ActivityController<T>): T {
+        val killed = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(killed.javaClass, killed.intent).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
     }
 
     @Test
@@ -81,4 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.libraryFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun onboardingKilledInTheBackgroundComesBackAtTheLanding() {
+        val activity = killAndBringBack(launchController())
+        assertTrue(activity is OnboardingActivity)
+        val host = (activity as OnboardingActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        assertEquals(R.id.onboardingLandingFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun homeKilledInTheBackgroundComesBackAsTheOnlyScreen() {
+        storedUser()
+        val activity = killAndBringBack(launchController())
+        assertTrue(activity is OGActivity)
+        assertEquals(R.id.homeFragment, (activity as OGActivity).navController.currentDestination?.id)
+        // No second home lies under the restored one: back still leaves the app.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLinkedTabKilledInTheBackgroundComesBackOpen() {
+        storedUser()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("example://library"))
+        val linked = Robolectric.buildActivity(OGActivity::class.java, link).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = killAndBringBack(linked)
+        assertEquals(R.id.libraryFragment, restored.navController.currentDestination?.id)
+    }
 }
